The start button's countdown on the notice screen keeps running while the user is in another app or on an advert page, so it can unlock with the notice barely read. Time away should not count, and the countdown should continue from the seconds left on return.

Today initData starts the countdown once, when the screen is set up, and nothing there ties it to whether the screen is in front. The timer ticks on its own thread, so it carries on after the user switches away. The wait exists so that the notice gets read, and seconds spent elsewhere defeat that.

The remaining time already lives in the CDValue field, which starts at 5 and is never reset. That makes pausing cheap: stop the timer in onPause, start it again in onResume, and the next run picks up the value where it was. The start has to leave initData rather than be repeated in onResume, because startCountDownTimer only creates a Timer when none exists, and two starts in a row would probably put two ticking tasks on the same one. I prefer onPause to onStop because it comes promptly when another screen takes over. The cost is that losing focus in split screen may also hold the countdown, which is acceptable. An advert dialog over the notice does not pause the activity, so it does not hold the count.

Take a user who leaves two and a half seconds in, with CDValue at 3, and returns ten seconds later. At present the sixth tick comes six seconds after the start, so the button is already enabled on return. With the change, the value is still 3 on return; the ticks show 2s, 1s and 0s, and the fourth tick, four seconds after the return, enables the button. A user who never leaves still waits six seconds.

A partly elapsed second is waited again in full. Returning once the count has finished costs a single tick that enables an already enabled button, so I add no extra flag. CDValue now passes from one timer thread to the next through the main thread, so I make it volatile. The comments on a second start and on the tick trace need rewording. A test should pause at 3, wait, check that the button stays locked, then resume and expect 2s next.

@@ -107,8 +107,23 @@
         super.initData();
         tvTitle.setText(titleLabel == null ? "激活认证" : titleLabel);
         setTextIndent(promptContent);
+        requestPopAdvertInfo();
+    }
+
+    /**
+     * The countdown runs only while this screen is in front, so time spent elsewhere does not
+     * count as reading the notice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         startCountDownTimer();
-        requestPopAdvertInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelCountDownTimer();
     }
 
     @Override
@@ -134,10 +149,10 @@
     /*
      * 开始计时
      */
-    private int CDValue = 5;
-    /**
-     * CDValue above starts at 5 and is never reset, so the countdown runs properly only once per
-     * instance; a second start would end on its first tick.
+    private volatile int CDValue = 5;
+    /**
+     * CDValue above starts at 5 and is never reset, so a start after a pause goes on from the
+     * seconds left; once it has reached 0, a further start ends on its first tick.
      */
     private Timer countDownTimer;
     /**
@@ -160,7 +175,7 @@
     };
 
     /**
-     * Trace: the first tick comes after one second and shows 4s, and the fifth tick shows 0s. The
+     * Trace without a pause: the first tick comes after one second and shows 4s, the fifth shows 0s. The
      * sixth tick, six seconds in, cancels the timer and posts 1002 to enable the button.
      */
     private void startCountDownTimer() {
